Turning JSON text into a typed list or map is clumsy today. The Class overload of fromJSON cannot express element types: asking for List.class hands back a list of plain maps instead of the bean the caller wanted. The only way to get real beans is to write an anonymous TypeReference subclass at every call site. Callers should be able to ask directly for a list of a given element class, or a map with given key and value classes. These conversions must log and report failures exactly as fromJSON does now. Existing fromJSON calls must behave as before.

Both fromJSON overloads do the same work today. Each creates a fresh ObjectMapper, calls disableDefaultTyping, and reads the text with mapper.readValue. Each then runs the same chain of catch blocks. A JsonParseException is logged and rethrown unchanged. A JsonMappingException is logged and wrapped in a new JsonMappingException carrying e.toString() as its message. Any other IOException is logged and wrapped in a new IOException the same way. The only difference between the two overloads is what is handed to readValue: a Class in one, a TypeReference in the other. That whole block appears twice almost line for line.

The gap is in what callers can express. With fromJSON(json, List.class), Jackson only knows the raw List type. Each element comes back as whatever untyped binding produces, which for a JSON object is a LinkedHashMap. For text like [{"a":1}], the caller gets a one-element list holding the map {a=1}, not a Foo with a equal to 1. Getting Foo elements today means new TypeReference<List<Foo>>(){} at the call site. That is an anonymous class per use, and it cannot be built when the element class only exists as a Class variable at runtime. Some callers already pass a type object for a Map<String, String> result, so collection and map results are a real pattern in this program.

I want two new public readers. One returns a List of a given element class, the other a Map with given key and value classes. Jackson's TypeFactory can describe such types from plain Class objects. constructCollectionType(List.class, elementType) gives the list type and constructMapType(Map.class, keyType, valueType) gives the map type. Both yield a JavaType, which ObjectMapper.readValue accepts in the same way it accepts a Class or a TypeReference.

That observation also removes the duplication. Once every reader can describe its target as a JavaType, a single private method can hold the shared parts. It takes the mapper, the text and the JavaType, disables default typing, reads the value, and owns the three catch blocks. Each public method then does only what is specific to it: it creates its mapper and builds the right JavaType from its arguments. The Class overload uses constructType(clazz) and the TypeReference overload uses constructType(type). The list and map readers use the collection and map factory methods. This way the new readers cannot drift from the old ones in how they log or wrap failures, because there is only one copy of that logic.

I prefer this to the obvious alternative of pasting the try/catch block twice more. Four identical error chains would be worse than two. The first time someone changed the logging in one of them, the others would quietly disagree. I also considered adding overloads of fromJSON itself, but a fromJSON(String, Class, Class) would read ambiguously: nothing in the signature says whether it means a map or some other generic. Distinct names for the list and map cases make the intent clear. They also avoid any overload resolution surprise with the existing fromJSON(String, Class) and fromJSON(String, TypeReference) calls.

The mapper is passed into the helper instead of created inside it. The JavaType has to be built before the call, and building it needs a TypeFactory. Using the mapper's own getTypeFactory() keeps the type and the reader tied to the same configuration, rather than mixing in TypeFactory.defaultInstance(). Each public call still creates its own ObjectMapper, so the promise in the header comment that no settings carry from one call to the next still holds.

The existing overloads must stay exactly compatible, and they do. In Jackson 2.x, readValue(String, Class) resolves its Class argument through the mapper's type factory internally, and readValue(String, TypeReference) does the same with the reference. Building the JavaType one step earlier and calling readValue(String, JavaType) reaches the same deserializer. The signatures, generic return types and declared throws IOException are unchanged. A caller that casts the result of fromJSON to Map<String, String>, or that reads a ProxyInfo or a CommandInfo by class, gets the same object as before. Failures keep their current types and messages: a parse error still arrives as the original JsonParseException, a mapping error as a JsonMappingException wrapping the original, and each is logged first.

Here is one example. Take the input [{"a":1},{"a":2}] and a bean Foo with an int field a. Today fromJSON(json, List.class) returns an ArrayList of two LinkedHashMaps, {a=1} and {a=2}. A caller that casts an element to Foo gets a ClassCastException far from the parse. Under the new reader, fromJSONList(json, Foo.class) returns an ArrayList of two Foo instances with a equal to 1 and 2. Jackson picks ArrayList as the concrete class for the List interface. If an element holds a property Foo does not know, for instance {"b":1}, the failure is a JsonMappingException subclass raised during the read. It is logged and wrapped just as fromJSON(json, Foo.class) would wrap it.

A second example. For the input {"1":"x","2":"y"}, the call fromJSONMap(json, Integer.class, String.class) returns a LinkedHashMap with Integer keys 1 and 2 mapped to "x" and "y". Jackson converts the key strings with its standard key deserializers. With the present code, the nearest a caller can get with a Class argument is fromJSON(json, Map.class), which leaves the keys as the strings "1" and "2". A key class that Jackson cannot build from a string probably fails while the deserializer is being set up. That surfaces as a JsonMappingException subclass, so it too goes through the wrapping branch rather than escaping raw.

Edge cases follow Jackson and need no special handling here. The literal text null probably yields a null list or map, just as fromJSON yields null for it today. Empty text probably raises a "no content" mapping exception in Jackson 2.x, which the shared catch turns into a wrapped JsonMappingException. An empty JSON array gives an empty list, and an empty object gives an empty map. If the top-level value has the wrong shape, for example an object passed to the list reader, the result is a mismatch mapping exception, logged and wrapped. Element and value classes can themselves be generic-free beans only. Anything needing nested generics still has the TypeReference overload, and its comment should say so.

Besides the readers themselves, a few things change. JavaType must be imported from the databind package, and List and Map from java.util. The inline comments about disabling default typing and about how each exception is treated move into the helper, because that is where the code they describe now lives. The TypeReference overload keeps a short note that it handles nested generics. The header comment says that both toJSON overloads and fromJSON report failures as IOException subclasses. That is still true but incomplete, so it should say that the list and map readers report failures the same way.

Tests should pin several things down. Reading a list of beans yields instances of the bean class, not maps, and the concrete list is an ArrayList. Reading a map with Integer keys yields Integer keys in input order. Malformed text such as [{ makes every reader throw the original JsonParseException. An unknown property makes every reader throw a JsonMappingException whose cause is the original exception and whose message is that exception's toString(). A regression case should confirm that fromJSON with a Class and with a TypeReference<Map<String, String>> return the same values as before.

The serialization side stays as it is. toJSON, the filtered toJSON and toJSONString are untouched. No setting of the mapper, no stored format and no exception type that callers see today changes. The work is confined to the deserialization half of the class, where the missing element typing lives.

@@ -1,14 +1,16 @@
 /*
  * Converts between Java objects and JSON text with Jackson, through an instance created when the
  * class loads. Each method builds its own ObjectMapper, so no settings carry from one call to the
- * next. Both toJSON overloads and fromJSON report failures as IOException subclasses, while
- * toJSONString logs the failure and returns the text written so far.
+ * next. Both toJSON overloads, fromJSON, fromJSONList and fromJSONMap report failures as
+ * IOException subclasses, while toJSONString logs the failure and returns the text written so
+ * far. All readers share one error handling path, so they log and wrap failures identically.
  */
 package com.torvirio.util;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ser.FilterProvider;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 序列化和反序列化
@@ -145,24 +149,7 @@
      */
     public <T> T fromJSON(String json, Class<T> clazz) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-
-        try {
-            // 关闭默认多态类型处理
-        	mapper.disableDefaultTyping();          
-            // JsonParseException is rethrown as it is, while mapping and IO failures are wrapped
-            // with e.toString() as the message; each is logged first.
-            return mapper.readValue(json, clazz);
-        } catch (JsonParseException e) {
-            logger.error(e.getMessage());
-            throw e;
-        } catch (JsonMappingException e) {
-            logger.error(e.getMessage());
-            throw new JsonMappingException(e.toString(), e);
-        } catch (IOException e) {
-            logger.error(e.getMessage());
-            throw new IOException(e.toString(), e);
-        }
-
+        return readJSON(mapper, json, mapper.getTypeFactory().constructType(clazz));
     }
 
     /**
@@ -180,11 +167,72 @@
      */
     public <T> T fromJSON(String json, TypeReference<T> type) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        try {
-        	mapper.disableDefaultTyping();
-        	// Handled like the Class overload; the TypeReference keeps generic arguments, so new
-        	// TypeReference<List<Foo>>(){} yields Foo elements rather than maps.
-        	return mapper.readValue(json, type);
+        // Handled like the Class overload; the TypeReference keeps generic arguments, so new
+        // TypeReference<List<Foo>>(){} yields Foo elements rather than maps. Use it for nested
+        // generics that fromJSONList and fromJSONMap cannot describe.
+        return readJSON(mapper, json, mapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * 将json数组字符串转化为指定元素类型的List，无需构造TypeReference
+     * 若无异常则返回List（具体类型为ArrayList），出现异常则抛出后处理
+     *
+     * @param json
+     *            待被转化为List的json数组字符串
+     * @param elementType
+     *            List中元素的类型
+     * @return 转化后的List，其元素为elementType的实例
+     * @throws JsonParseException
+     * @throws JsonMappingException
+     * @throws IOException
+     */
+    public <T> List<T> fromJSONList(String json, Class<T> elementType) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        return readJSON(mapper, json,
+                mapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    /**
+     * 将json对象字符串转化为指定键值类型的Map，无需构造TypeReference
+     * 若无异常则返回Map（具体类型为LinkedHashMap，保持原有顺序），出现异常则抛出后处理
+     *
+     * @param json
+     *            待被转化为Map的json对象字符串
+     * @param keyType
+     *            Map中键的类型，json中的键字符串将被转化为该类型
+     * @param valueType
+     *            Map中值的类型
+     * @return 转化后的Map
+     * @throws JsonParseException
+     * @throws JsonMappingException
+     * @throws IOException
+     */
+    public <K, V> Map<K, V> fromJSONMap(String json, Class<K> keyType, Class<V> valueType)
+            throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        return readJSON(mapper, json,
+                mapper.getTypeFactory().constructMapType(Map.class, keyType, valueType));
+    }
+
+    /**
+     * 所有反序列化方法的公共实现，统一处理默认多态类型与异常
+     *
+     * @param mapper
+     *            本次调用新建的ObjectMapper，javaType须由其TypeFactory构造
+     * @param json
+     *            待被转化为java对象的json字符串
+     * @param javaType
+     *            目标类型
+     * @return 转化后的对象
+     * @throws IOException
+     */
+    private <T> T readJSON(ObjectMapper mapper, String json, JavaType javaType) throws IOException {
+        try {
+            // 关闭默认多态类型处理
+            mapper.disableDefaultTyping();
+            // JsonParseException is rethrown as it is, while mapping and IO failures are wrapped
+            // with e.toString() as the message; each is logged first.
+            return mapper.readValue(json, javaType);
         } catch (JsonParseException e) {
             logger.error(e.getMessage());
             throw e;
